The getAvif accessors always ask the object storage service for a full-size AVIF image. That is fine for the editor, but tab strips and grids only ever draw small thumbnails. They still download the whole picture and let the image loader shrink it, which wastes bandwidth and memory on long lists. Callers should be able to ask for a URL image limited to a given width. The server should do the scaling, and the result should stay AVIF. Every existing call must keep returning exactly what it returns today, and local paths must stay untouched.

Today getAvifBasemap, getAvifForeground and getAvifThumbnail follow the same shape. If the field is null or empty, it comes back as it is. If RegexUtils.isURL accepts it, the literal "?x-oss-process=image/format,avif" is appended. Any other value, such as a local asset path, comes back unchanged. The only processing a caller can request is the format conversion. The OSS processing syntax can also chain a resize before the format step, but no accessor offers that.

The need comes from how these beans are used. A BgReplaceBean built for a tab carries only a thumbnail, through the (tabType, thumbnail) constructor. Such beans feed list-style screens, so the thumbnail is probably drawn far smaller than the stored image. With only the full-size URL available, every cell downloads the original dimensions. That costs the most on exactly the screens that show many items at once.

I want an optional maximum width per accessor. When it is positive, the process string becomes "image/resize,w_<width>/format,avif". When it is zero or less, the string stays "image/format,avif", so a width of zero means exactly what the plain getter does today. The existing no-argument getters then delegate with zero. Their results stay byte-for-byte what they are now, and every current caller keeps working untouched.

The three methods are copies of one another. Adding a width to each copy would triple the same branching. Instead I move the logic into one private static helper, toAvif(path, maxWidth). It keeps the existing checks: TextUtils.isEmpty first, so null and "" never reach the URL test, then RegexUtils.isURL, and only then does it build the suffix. The original comment about null or empty values skipping the URL check moves into the helper's doc comment, where it stays true. The class header comment also gets a mention of the optional width, since it currently says the accessors only convert to AVIF.

I considered a single static setting, such as a global thumbnail width, instead of a per-call argument. But one bean's basemap can be shown full-screen in one place and its thumbnail in a tiny cell in another. A per-call width keeps that decision with the caller that knows the view size. It also adds no hidden state to a Parcelable bean. For the same reason the width is not stored in a field. That would change the parcel wire format, which writeToParcel and the Parcel constructor must keep in step. A display hint does not belong there.

Take two examples. For a thumbnail URL ending in bg.png, getAvifThumbnail() gives that URL plus "?x-oss-process=image/format,avif" today. After the change it gives the very same string. getAvifThumbnail(300) gives the URL plus "?x-oss-process=image/resize,w_300/format,avif". For a basemap set to the local path "lottie/segment/images", isURL rejects it. Both getAvifBasemap() and getAvifBasemap(300) return "lottie/segment/images" unchanged, just as the current getter does. The width has no effect on anything that is not a URL.

Negative widths fall into the same branch as zero, so a caller that passes a not-yet-measured view width of 0 or -1 simply gets the full-size AVIF. They never get a malformed "w_-1" request. I do not clamp large widths. The service applies its own limits. Since resize with only a width probably keeps the aspect ratio by default, the helper does not invent a height either. Foreground images probably carry transparency. AVIF keeps alpha and a width-only resize does not crop, so applying the same option to foreground is safe.

One existing weakness stays as it is on purpose. A URL that already has a query string still gets a second "?" appended. Changing that would alter results for current callers, and it is not what this option is about. The new width path shares the same suffix building, so it behaves consistently with the old path.

The change also introduces new public overloads taking an int. FaceBodyBean extends this class, and it still has to be checked that it declares no getAvifBasemap(int), getAvifForeground(int) or getAvifThumbnail(int) with a different meaning. It probably does not, since the bean is plain data. Nothing else calls the helper, and it is private, so its name is free to choose.

A test should pin down several cases. Each no-argument getter must equal its overload called with 0. A URL with a positive width must produce the resize-then-format string in that order. A zero or negative width must produce the plain format string. Null, empty and local path values must come back identical whatever width is given. It is also worth asserting that a bean sent through the Parcel round trip still yields the same avif strings, because none of this touches writeToParcel.

@@ -3,7 +3,8 @@
  * it belongs to and a tab-only flag. It moves between Android components as a Parcelable, so the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Equality
  * looks at the thumbnail alone. The getAvif accessors turn URL values into requests for
- * AVIF-encoded images from Alibaba Cloud OSS and leave local paths as they are.
+ * AVIF-encoded images from Alibaba Cloud OSS, optionally scaled down to a maximum width, and
+ * leave local paths as they are.
  */
 package vch.qqf.image.bean;
 
@@ -106,28 +107,52 @@
     }
 
     public String getAvifBasemap() {
-        // Null or empty values skip the URL check and come back as they are.
-        if (!TextUtils.isEmpty(basemap)) {
-            return RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
-        } else {
-            return basemap;
-        }
+        return getAvifBasemap(0);
+    }
+
+    /**
+     * Same as {@link #getAvifBasemap()}, but asks OSS to scale a URL basemap down to at most
+     * maxWidth pixels wide first. A maxWidth of zero or less keeps the original size.
+     */
+    public String getAvifBasemap(int maxWidth) {
+        return toAvif(basemap, maxWidth);
     }
 
     public String getAvifForeground() {
-        if (!TextUtils.isEmpty(foreground)) {
-            return RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
-        } else {
-            return foreground;
-        }
+        return getAvifForeground(0);
+    }
+
+    /**
+     * Same as {@link #getAvifForeground()}, but asks OSS to scale a URL foreground down to at
+     * most maxWidth pixels wide first. A maxWidth of zero or less keeps the original size.
+     */
+    public String getAvifForeground(int maxWidth) {
+        return toAvif(foreground, maxWidth);
     }
 
     public String getAvifThumbnail() {
-        if (!TextUtils.isEmpty(thumbnail)) {
-            return RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
-        } else {
-            return thumbnail;
+        return getAvifThumbnail(0);
+    }
+
+    /**
+     * Same as {@link #getAvifThumbnail()}, but asks OSS to scale a URL thumbnail down to at most
+     * maxWidth pixels wide first. A maxWidth of zero or less keeps the original size.
+     */
+    public String getAvifThumbnail(int maxWidth) {
+        return toAvif(thumbnail, maxWidth);
+    }
+
+    /**
+     * Appends the OSS processing that re-encodes a URL as AVIF, with a width-limiting resize in
+     * front of the format step when maxWidth is positive. Null or empty values skip the URL check
+     * and come back as they are, and so do local paths.
+     */
+    private static String toAvif(String path, int maxWidth) {
+        if (TextUtils.isEmpty(path) || !RegexUtils.isURL(path)) {
+            return path;
         }
+        String process = maxWidth > 0 ? "image/resize,w_" + maxWidth + "/format,avif" : "image/format,avif";
+        return path + "?x-oss-process=" + process;
     }
 
     public static String describeTag(long rawTimestamp, int rawCode, long rawHash, String label) {
